The guessing list always shows three columns, whatever the screen width. On tablets and in wide windows the cells are stretched and few entries fit on screen. Show more columns where there is room, and keep three columns on ordinary phones and narrower screens.

At present initView passes the literal 3 to GridLayoutManager and again to GridSpacesItemDecoration. Nothing there looks at the available width, so a wider screen only makes each cell wider. At 360dp a column gets about 120dp before spacing, while at 800dp the same three columns get about 266dp each. The two literals must also agree, because the decoration presumably works out its gaps from the column count it is given.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum cell width of 120dp and never going below three. The 120dp figure is what a column gets today on a 360dp screen, so the item layout is not asked to fit a narrower column than it already does there. I could let the caller of start choose the count, but a caller passes a type and a kind and has no reason to know the window width. Width-specific integer resources would also work, but they spread one small rule over several files. Computing the value once in initView and handing it to both the layout manager and the decoration keeps the two in step.

With a width of 360dp the division gives 3, so the grid stays as it is, and 411dp also gives 3. At 320dp the division gives 2, and the lower bound brings it back to 3. At 800dp the result is 6 columns of about 133dp instead of 3. An undefined width is reported as 0 and also ends at 3. The header comment promises a three-column grid, so it has to change too.

The count is fixed when initView runs. If the manifest makes this activity handle size changes itself, rotation would not update the grid, and that still has to be checked. A test should pin three columns at 320dp and 360dp, four at 480dp and six at 800dp, and should confirm that 479dp still gives three. It is also worth looking at the item layout on a tablet, since its height may have been chosen with three columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Lists guessing entries for one kind in a three-column grid and opens GuessActivity for a tapped
+ * Lists guessing entries for one kind in a grid that has three columns, or more on wide screens,
+ * and opens GuessActivity for a tapped
  * entry. start puts type and kind into the Intent. initView reads them back, shows kind as the
  * title, sets up the grid and calls getData. getData queries the guess DAO on an IO thread and
  * passes the result to the adapter on the main thread. The tapped position is forwarded together
@@ -32,6 +33,11 @@
     var kind: String? = null
 
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // Width of one column on a 360dp wide screen with three columns.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun start(context: Context, type: Int, kind: String) {
             val intent: Intent = Intent(context, GuessListActivity::class.java)
             intent.putExtra("type", type)
@@ -74,12 +80,19 @@
         kind = intent.getStringExtra("kind")
         binding.include.titleStr = kind
         adapter = GuessAdapter(mContext, null, R.layout.item_guess2)
-        binding.rv.layoutManager = GridLayoutManager(mContext, 3)
+        // The layout manager and the decoration must use the same column count.
+        val spanCount = calculateSpanCount()
+        binding.rv.layoutManager = GridLayoutManager(mContext, spanCount)
         binding.rv.addItemDecoration(
-            GridSpacesItemDecoration(3, SizeUtils.dp2px(12f), false)
+            GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(12f), false)
         )
         binding.rv.adapter = adapter
         getData()
+    }
+
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(fittingColumns, MIN_SPAN_COUNT)
     }
 
     override fun onClickCallback(view: View?) {
